When the assets are already being extracted quietly in the background, an update flow that asks for extraction with notification is silently ignored. It never receives message 30 or an error, so the patch flow can wait forever. A request made after the required base version has moved on is dropped the same way, leaving the newer assets unextracted.

A request that arrives during an extraction should count. If it asked for notification, it should get the final success or error message, once. If it needs a newer base version, that version should be extracted straight afterwards, before anything is reported. Two extractions must never overlap.

The guard at the top of unzip treats a running extraction as a reason to do nothing. If unzipState.status is 1, the method returns, and the notify argument of that call is lost. The thread that is already working uses the notify value captured by the call that started it, both when it decides whether to send 30 and when it decides whether to send the error. Nothing connects a later caller to that thread.

This matters because there really are two kinds of caller. The comment on checkUpdate describes a check after entering the game that extracts in the background without telling the update flow, while the comment on unzip says that notify true means progress is sent and 30 continues the patch flow. The header comment adds that checkVersion counts a running extraction as not up to date. So an update flow that starts during a quiet run is probably told that work is needed, calls unzip(true), and then waits for a message that nobody will send.

Take a quiet run for base version 1.4.0, started by unzip(false), with status at 1. Now unzip(true) arrives, also for 1.4.0. Under the present lines it returns at the guard; the thread finishes, sets status to 2, finds its own notify false and sends nothing. Under the new lines the second call turns notifyWhenDone to true, and when the thread finishes, finish sets status to 2 and returns true, so 30 goes out. If the extraction fails instead, status becomes -1 and the joined caller gets the -2 error, where today it gets silence.

The second loss concerns the version. The string is captured before the thread starts and is what gets stored under unzipVersion, which is right for that thread. But suppose the run is for 1.4.0 and a call arrives once baseVersion is 1.5.0. Today the call vanishes and only 1.4.0 is recorded. If I merely attached the caller to the running thread, I would make this worse, because 30 would tell the patch flow to go on although the 1.5.0 assets were never extracted. Joining therefore has to look at the version as well.

So I keep three pieces of state beside unzipState: the version being extracted, a newer version waiting its turn, and whether anyone wants a message. In the 1.4.0 and 1.5.0 case, the joining call stores 1.5.0 as nextVersion. When the first run ends, finish sees it, clears it, starts a run for 1.5.0 and returns false, so no message is sent yet. Only the end of the second run sets a final status and, if asked for, sends one message.

To decide what is newer I use CommonUtils.compareVersion with a result of -1, the same test needsUnzip ends with. A plain inequality would also trigger a second run when the version moves backwards, and needsUnzip would not regard that as work. Using one rule in both places means a follow-up run happens exactly when a later check against the running version would have asked for it.

I considered simply starting another thread for the joining call. That would let two extractions write into the same storage directory, which is what the guard exists to prevent. Making the caller wait is no better, since unzip is a background operation and may well be called from a thread that must not block. Always sending progress and 30 would fix the stall but would disturb the quiet check, which promises not to notify. Remembering the request and acting on it at the end avoids all three.

The decision to finish and the decision to join must not interleave. If the worker looked for a waiting version, found none, and only then wrote its status, a call landing between those steps would still be lost. I therefore take the lock on unzipState both in unzip and in finish. A call either gets in before the final status is written and is honoured, or it sees 2 or -1 and starts a run of its own, as such calls do today. This also closes a smaller hole: the present check and assignment of status are separate steps, so two threads can both pass the guard.

The field in UnzipState stays volatile. MainActivityBase returns unzipState.status directly, without any lock, and it should go on seeing the worker's writes. The meaning of the values stays 0, 1, 2 and -1, but 1 now spans the whole sequence when a newer version follows. I think that is the honest value, because the assets are not ready between the two runs, and a brief 2 or -1 there could mislead a reader. The messages themselves are sent after finish has released the lock, so message handling does not run while it is held.

Failure of the first run needs a choice when a newer version is waiting. I start the newer one anyway and report only its outcome. The older run may well have failed because the package was being replaced under it, and its result no longer answers what the caller asked. If the older run succeeds, its version is still committed first, so a later failure leaves the preferences at 1.4.0 and 1.5.0 still counts as missing.

One limit remains. The progress argument is built when FileUtils.unzip is called, so a caller joining a quiet run does not usually get progress for the rest of that run; it gets the final message. A follow-up run reads notifyWhenDone afresh when it starts, so it does send progress. I say this in the comment on unzip. A joining call also reads AppLoader.versionInfo now, where today it returns earlier; since the running extraction started from that same object, it is probably still loaded.

A test should hold the extraction open and check four things: a quiet run joined by unzip(true) yields exactly one 30; the same with a failing extraction yields one error; a run for 1.4.0 joined by a request for 1.5.0 extracts twice, in sequence, keeps status at 1 between them and stores 1.5.0 before the single message; and a quiet run joined only by unzip(false) sends nothing. UpdateListener only assigns the public fields such as context and config, and those are unaffected, as is the signature of unzip.

@@ -3,7 +3,8 @@
  * storage directory. needsUnzip compares the version recorded in private preferences with the
  * required base version. unzip runs the extraction on a new thread and records the version only
  * after success. unzipState is shared between that thread and callers, and checkVersion reads it
- * so that a running extraction counts as not up to date.
+ * so that a running extraction counts as not up to date. A call to unzip during an extraction joins
+ * it: a notifying caller gets the final message, and a newer base version is extracted afterwards.
  */
 package my.alvinex.common.update.manager;
 
@@ -23,7 +24,7 @@
 
 /**
  * 资源包(base.apk)的资源解压：已安装的资源包版本还没解压时，把其中的 assets 解压到存储目录。
- * unzipState.status：0 未解压，1 解压中，2 已解压，-1 解压失败
+ * unzipState.status：0 未解压，1 解压中（包括接着解压更新的版本），2 已解压，-1 解压失败
  */
 public final class AssetUpdater {
 
@@ -41,6 +42,13 @@
     public JSONObject baseInfo;
     public UpdateInfo updateInfo;
     public final UnzipState unzipState = new UnzipState();
+
+    // The fields below are guarded by the lock on unzipState.
+    private String runningVersion;
+    // Newer version asked for during a run and extracted after it; null when there is none.
+    private String nextVersion;
+    // Whether any caller of the current run asked for messages.
+    private boolean notifyWhenDone;
 
     /** 进入游戏后检查，需要时后台解压（不通知更新流程） */
     public void checkUpdate(boolean notify) {
@@ -70,18 +78,32 @@
         return CommonUtils.compareVersion(unzipped, AppLoader.versionInfo.assetsVersion.baseVersion) == -1;
     }
 
-    /** 后台解压，notify 为 true 时发送进度并在完成后发送 30 继续补丁流程 */
+    /**
+     * 后台解压，notify 为 true 时发送进度并在完成后发送 30 继续补丁流程。
+     * 已在解压时加入当前解压：完成后同样发送 30 或错误，但静默解压的剩余部分不补发进度
+     */
     public void unzip(final boolean notify) {
-        // Prevents a second extraction while one runs; a finished (2) or failed (-1) state allows
-        // another run.
-        if (unzipState.status == 1) {
-            return;
+        synchronized (unzipState) {
+            final String version = AppLoader.versionInfo.assetsVersion.baseVersion;
+            // Never a second extraction while one runs; a finished (2) or failed (-1) state allows
+            // another run.
+            if (unzipState.status == 1) {
+                notifyWhenDone |= notify;
+                if (CommonUtils.compareVersion(runningVersion, version) == -1) {
+                    nextVersion = version;
+                }
+                return;
+            }
+            notifyWhenDone = notify;
+            startRun(context.getApplicationContext(), version);
         }
+    }
+
+    /** Starts the thread that extracts and records version. Call with the lock on unzipState held. */
+    private void startRun(final Context app, final String version) {
         unzipState.status = 1;
-        final Context app = context.getApplicationContext();
-        // Captured before the thread starts, so the thread records the version current when unzip
-        // was called even if baseVersion is changed later.
-        final String version = AppLoader.versionInfo.assetsVersion.baseVersion;
+        runningVersion = version;
+        final boolean notify = notifyWhenDone;
         final String text = CommonUtils.getString(app, "soft_update_unzipapk");
         new Thread(new Runnable() {
             @Override
@@ -92,17 +114,32 @@
                     // commit writes synchronously before status becomes 2, so anyone seeing 2
                     // finds the version already stored.
                     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("unzipVersion", version).commit();
-                    unzipState.status = 2;
-                    if (notify) {
+                    if (finish(app, 2)) {
                         UpdateManager.sendWhat(30);
                     }
                 } else {
-                    unzipState.status = -1;
-                    if (notify) {
+                    if (finish(app, -1)) {
                         DownloadManager.sendError(-2, CommonUtils.getString(app, "UNKNOWN_IO_ERROR"));
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends a run with the given status and returns whether its message is to be sent. If a newer
+     * version is waiting, starts that run instead: status stays 1 and the message waits for it.
+     */
+    private boolean finish(Context app, int status) {
+        synchronized (unzipState) {
+            if (nextVersion != null) {
+                final String version = nextVersion;
+                nextVersion = null;
+                startRun(app, version);
+                return false;
+            }
+            unzipState.status = status;
+            return notifyWhenDone;
+        }
+    }
 }
